The live throughput check only proves that stream 2 reached 200 in some live push. Stream 1 could be missing from the live rt/y1564 rows, or never reach its 100 rate, and the test would still pass. Every configured stream should be held to its own rate.

At the moment the test pools the rows from every live rt/y1564 push into `live`. It then asserts a single case: some row with stream-number "2" shows a current-thruput exactly equal to 200.0f. Stream 1 never appears in that assertion. A run where stream 1's live rows are absent or stuck below rate would go unnoticed until the final sp table, which checks averages. The expected rates already exist as the `cir` array of 100 and 200, but it is declared later and used only for the average-thruput check in the performance loop.

I want every stream checked against its own rate in the live rows. The simplest way that fits the file is to move `cir` up so the live section can share it, then loop over the two streams. I prefer that to a second hard-coded anyMatch for stream 1, because `cir` then stays the single source of expected rates for both the live and the final checks. That means the later declaration goes and its comment changes to say where `cir` comes from. The pooling comment also says only stream 2 needs to show its rate, so it has to change.

The lambda captures `stream` and `rate`, which are locals assigned once per iteration, so both are effectively final. The comparison stays exact, as before: for stream 2, 200.0f is the same value the old literal used. For stream 1 the new check needs a row where `"1".equals(r.get("stream-number"))` and current-thruput parses to 100.0f. The failure message now starts with the stream number, so it is clear which stream missed, followed by the pooled rows the old message printed.

Example: today, live rows {stream-number 1, current-thruput 0} and {stream-number 2, current-thruput 200} pass. With the new loop, the first iteration fails, because no stream 1 row reaches 100. Rows {1, 100} and {2, 200} pass both iterations. The performance loop still indexes `cir[i]` by row and compares average-thruput within 0.01, so the final checks are unchanged.

@@ -55,11 +55,17 @@
         assertEquals("completed", api.awaitEnd("41-1", 150).get("state").asText());
 
         List<Map<String, String>> live = new ArrayList<>();
-        // Rows from every live push are pooled, since stream 2 only needs to show 200 in one of
-        // them; the float comparison is exact.
+        // Rows from every live push are pooled, since each stream only needs to show its rate in
+        // one of them; the float comparison is exact.
         tables("rt", "y1564").forEach(live::addAll);
-        assertTrue(live.stream().anyMatch(r -> "2".equals(r.get("stream-number"))
-                && Float.parseFloat(r.get("current-thruput")) == 200.0f), live.toString());
+        // The expected throughput per stream, indexed by stream number minus one.
+        float[] cir = {100, 200};
+        for (int i = 0; i < 2; i++) {
+            String stream = String.valueOf(i + 1);
+            float rate = cir[i];
+            assertTrue(live.stream().anyMatch(r -> stream.equals(r.get("stream-number"))
+                    && Float.parseFloat(r.get("current-thruput")) == rate), stream + " " + live);
+        }
 
         List<List<Map<String, String>>> configPushes = tables("final", "sc");
         // Only the last sc push is judged, since the table may be pushed more than once; rows are
@@ -75,8 +81,7 @@
         assertEquals(1, perfPushes.size());
         List<Map<String, String>> perf = perfPushes.get(0);
         assertEquals(2, perf.size(), perf.toString());
-        // The expected average throughput per stream, indexed by row.
-        float[] cir = {100, 200};
+        // cir, declared with the live checks, also gives the expected average throughput per row.
         for (int i = 0; i < 2; i++) {
             Map<String, String> row = perf.get(i);
             assertEquals(String.valueOf(i + 1), row.get("stream-number"));
